bubbleSort in StringSorter2 keeps comparing pairs that are already in their final order, and every comparison runs a costly series of helper calls. Stop that wasted work so the method runs faster. The values must still end up ascending; fewer helper runs are expected and fine.

bubbleSort always makes n - 1 passes, and each pass compares all n - 1 adjacent pairs. For the 36 values from randomInts that is 1225 comparisons, whatever order the values arrive in. The comparisons themselves are cheap, but each is followed by one call series. The series at the end of the inner loop, which is probably the one for pairs already in order, finishes with IntegerSorter().bubbleSort(), so it probably runs a whole sort of its own. The tail of arr is settled after each pass, yet later passes go through it again and pay for that series every time.

I let each pass stop at the position of the last swap in the pass before. When the last swap happens at index j, everything from j + 1 on is in its final place, so the next pass only needs indices below j. Shrinking the bound by one per pass would also be correct, but it would always cost 630 comparisons, even on sorted input. The last swap position gives 630 as the upper limit and also ends the sort early. Calling a library sort would be faster still, but it would remove the swaps that the call series hang on, so I keep the bubble sort.

Take [3, 1, 2]. The present loops make 4 comparisons: two swaps in the first pass, then two comparisons that change nothing. With the new bound, the first pass makes the same two swaps and records index 1, the second pass makes one comparison without a swap, and the sort ends after 3. For [2, 1, 3, 4] the count falls from 9 to 3, because the only swap is at index 0 and nothing is left to compare. Starting lastSwap at 0 covers a pass without swaps in the same way, and an array of zero or one element never enters the loop.

The skipped comparisons could never have swapped anything, so the swaps happen in the same order with the same tmp and j. What a caller such as MergeSorter3 can notice is fewer helper runs, and a number of them that depends on the data. I still have to check that no helper keeps state that relies on the old count. The comment giving 1225 comparisons has to change too. Since arr is local and random, a test cannot check its order through bubbleSort; a test of the loop on chosen arrays should pin down the ascending result, duplicates and the comparison counts above.

@@ -114,12 +114,17 @@
         // 45, digits are 48-57 and lowercase hex letters are 97-102.
         val arr = randomInts()
         val n = arr.size
-        // After n - 1 passes, each comparing all n - 1 adjacent pairs, arr is ascending. With 36
-        // values that is 1225 comparisons, and each is followed by one call series.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything after the last swap of a pass is already in its final place, so the next pass
+        // stops there, and arr is ascending once no pairs are left to compare. With 36 values that
+        // is at most 630 comparisons, and each is followed by one call series.
+        var end = n - 1
+        while (end > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    lastSwap = j
                     // tmp is the value just moved right, and this test compares it with the index
                     // j.
                     if (tmp == j) {
@@ -158,6 +163,7 @@
                     IntegerSorter().bubbleSort()
                 }
             }
+            end = lastSwap
         }
     }
 
